The unclaimed-gift test compares the sender's balance against hand-written figures: 48000, 50000 and a gift price of 2000. The link between these figures is explained only in a comment, and the same comparison is written out twice. When a balance is wrong, the failure reports only a comparison result, not the amounts. The starting balance is assumed and never checked by itself. Please remove this duplication so the expected balances follow from the starting balance and the gift price, check the starting balance up front, and make a failure state both amounts. Every existing check must stay as strict.

The test body mixes three concerns: building a long CreateGiftRequest, digging the transaction id out of the response, and checking money. The money side rests on three literals. The request carries 2000, the assertion after the payment expects 48000, and the last assertion expects 50000. Only the comment says that 48000 is 50000 minus 2000. If someone changes the gift price, they have to notice that the payment assertion and the comment depend on it.

The balance check itself is also duplicated. Both places call assertEquals with 0 and the result of compareTo. Comparing by value is right, because BigDecimal.equals also looks at the scale, so 48000 and 48000.00 would count as different. The drawback is what a failure says. compareTo yields only a sign here, so JUnit reports an expected 0 against a 1 or a -1, and the reader has to rerun the test with a debugger to learn the real balance.

I want two named amounts, startingBalance and giftAmount, as properties of the test class, with the middle figure computed as startingBalance - giftAmount. Another option is to read sender.balance() at the start and derive the rest from it. That would remove the 50000 literal, but it would also loosen the test: any starting balance would then pass, while today only 50000 does. So the fixed figure stays, and I assert it first. The 50000 that the comment only calls expected becomes a check of its own.

That first assertion is the one new demand on the test's surroundings. It needs the sender to hold 50000 before any gift exists. The present assertions already imply this if payGift takes exactly the gift price and creating a gift moves nothing, so it probably holds. It still has to be confirmed by running the test, since the stub server could in principle set up the account later than I assume.

For the comparison I add a small assertAmount helper that takes the expected and the actual amount. It keeps compareTo, so the scale is still ignored, and it passes a message containing both values to assertTrue. I let the helper receive the actual amount instead of calling sender.balance() itself. The call then stays inside the runBlocking body, the helper remains an ordinary function, and each assertion shows whose money it checks. The request building moves to createUnpaidGift, which returns the transaction id. It has to be a suspend function because it collects the flow with single(). The payment stays in the test, because it is the step whose effect on the balance is being measured.

Take a payment that wrongly charges nothing, so the balance is still 50000 afterwards. Today BigDecimal("48000").compareTo gives -1, and the failure mentions only 0 and -1. With the helper, the message reads "expected a balance of 48000 but was 50000", which points straight at the missing charge. A correct balance passes both ways: 50000 minus 2000 is 48000, and comparing that with 48000 or 48000.00 gives 0.

Now take a sender who starts with 40000. Today the test creates and pays the gift, then fails with a 1 because 48000 is greater than 38000, which looks like a payment fault. With the opening check it stops before creating anything and says "expected a balance of 50000 but was 40000". The cause is then plainly the starting account and not the payment.

The request keeps its other arguments and still asks for 2000, now through giftAmount. The cancelSuccessStatus assertion is untouched, and the final balance must still equal 50000. The comment about the payment has to change, since it spells out figures that no longer stand beside it. The file's opening comment should also say that the balance is checked at three points. No extra test is needed: the three balance assertions already pin down the start, the charge and the full refund.

@@ -3,6 +3,9 @@
  * gift link, and cancelling it returns the whole amount. setUp wires one signed-in sender, one
  * repository and the ViewModel's use cases over that repository. The gift created in the test is
  * therefore the one the ViewModel reads and cancels.
+ *
+ * The sender's balance is checked three times: before the gift is created, after it is paid and
+ * after it is cancelled.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard.noclaim
 
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RenvatraLeaderboardNoClaimViewModelTest {
 
+    // The balance a newly signed-in sender is expected to hold, and the price of the gift. Every
+    // balance the test expects follows from these two amounts.
+    private val startingBalance = BigDecimal("50000")
+    private val giftAmount = BigDecimal("2000")
+
     private lateinit var server: GatewayServer
     private lateinit var sender: SignedInCustomer
     private lateinit var viewModel: RenvatraLeaderboardNoClaimViewModel
@@ -48,13 +56,13 @@
 
     @Test
     fun unclaimedGiftShowsItsLinkAndCancelReturnsTheWholeAmount() = runBlocking {
-        val created = repository.createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, "Enjoy",
-            BigDecimal("2000"), emptyList())).single()
-        val id = created.data!!.transactionId!!
+        assertAmount(startingBalance, sender.balance())
+
+        val id = createUnpaidGift()
         sender.payGift(id)
-        // Paying the 2000 gift takes the expected 50000 starting balance down to 48000. The cancel
-        // assertion below expects all 2000 back.
-        assertEquals(0, BigDecimal("48000").compareTo(sender.balance()))
+        // Paying takes the whole price of the gift from the sender. The cancel assertion below
+        // expects all of it back.
+        assertAmount(startingBalance - giftAmount, sender.balance())
 
         // The assertions right after fetch() read transactionInfo without waiting, so they expect
         // it to be set by the time fetch() returns.
@@ -65,6 +73,17 @@
 
         viewModel.cancelGift(id)
         assertEquals(true, viewModel.cancelSuccessStatus.value)
-        assertEquals(0, BigDecimal("50000").compareTo(sender.balance()))
+        assertAmount(startingBalance, sender.balance())
+    }
+
+    // Creates a gift priced at giftAmount and returns its transaction id. Paying is left to the test.
+    private suspend fun createUnpaidGift() =
+        repository.createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, "Enjoy",
+            giftAmount, emptyList())).single().data!!.transactionId!!
+
+    // Compares by value, so a different scale (2000 and 2000.00) is no difference. The message
+    // names both amounts, which the result of compareTo alone would not show.
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal) {
+        assertTrue("expected a balance of $expected but was $actual", expected.compareTo(actual) == 0)
     }
 }
